Product clicks on the recommendation cards only work if the click listener is set before a card is bound. A listener that arrives later never reaches the cards already on screen, and replacing or clearing it leaves those cards calling the old one. We want to be able to set, replace or clear the listener at any time, with the displayed cards following at once and without their content being filled in again. With no listener, a card should not react to taps as a clickable item. Screens that set the listener up front must keep working unchanged.

The adapter treats `listener` as a plain property with no setter logic. The only place that uses it is the end of the full bind, where `listener?.let` installs a click handler that captures both the current listener and the product `rec`. The value of `listener` at bind time therefore decides what a tap does until that row is bound again. The doc comment even states this as a rule for callers, which makes the order of two assignments matter for no good reason.

There are two distinct gaps. If the listener is null at bind time, the row gets no handler, and nothing revisits the row when a listener arrives. If the listener was set and is later cleared, the `let` block is skipped on the next bind, so a recycled row keeps the handler from its earlier bind. That handler still holds the earlier product as well as the earlier listener.

Take three products bound while `listener` is null, after which the caller assigns listener A. Today the assignment only stores A, and tapping any of the three cards does nothing. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, LISTENER_CHANGED)`. Each displayed row then gets a handler that calls `A.onProductClick` with its own product.

The clearing case is worse. Suppose a row is bound to product P with listener A, the listener becomes null, and the row is recycled for product Q. Today the card shows Q, but a tap still calls A with P. In the new code, both the notification and any later full bind go through `bindClickListener`, which removes the handler when there is no listener, so the tap calls nobody.

The smallest alternative would be to install a handler on every row and read `listener` when the tap happens. That fixes delivery, but it makes every card clickable even when nobody listens, because `setOnClickListener` turns on the view's clickable flag. The card could then show press feedback and be announced as actionable by accessibility services while doing nothing. Today a fresh row bound without a listener gets no handler at all, and I want to keep that, so the handler has to follow the listener's presence.

The other obvious choice is to call `notifyDataSetChanged()` from the listener setter, as the adapter already does when the products are assigned. That would refill cover images, prices and discount labels just to swap a callback. A change payload fits better, because RecyclerView can pass it to the existing holder. The new `onBindViewHolder` overload recognises a list containing only `LISTENER_CHANGED` and touches nothing but the click handling. An empty list, or one containing any other payload, goes to `super`, which calls the ordinary full bind. Rows that are not currently laid out may lose the payload, but they then get a full bind, and that also ends in `bindClickListener`.

Removing a handler has a trap. `setOnClickListener(null)` also makes the view clickable, so passing null alone would leave a dead card that still behaves like a button. Forcing `isClickable` to false is not quite right either, since it would override whatever the item layout declares. I therefore record `clickableByDefault` when the holder is created, before any handler has been attached, and restore that value whenever there is no listener. A fresh row bound without a listener ends up with the same flag it had after inflation.

The setter returns early when the same instance is assigned again, so a screen that reassigns its listener on every resume causes no extra work. I compare with `===` because the handlers hold that particular object, and an equal but distinct listener should still replace the old one. With no products the range is empty and no row is rebound. One consequence is that assigning a different listener now notifies RecyclerView, so on an attached adapter it must not happen during a layout pass. Assigning the products already has that restriction, because it notifies too.

Existing callers need no change. `LoginOnboardingFragment` creates the adapter lazily with `RecommendationAdapter(requireContext())`, and the constructor keeps its shape, as do the `ProductClickListener` interface and the type of `listener`. Whether that fragment sets the listener before or after the products still has to be checked, but either order now gives the same result. The header comment and the doc comment on `listener` both describe the old restriction, so they have to change as well.

A test should bind a row with no listener, assign one, run the payload bind, and check that a click delivers that row's product. It should then swap in a second listener and check that only the second one is called. After clearing the listener, `hasOnClickListeners()` should be false and `isClickable` should equal its value from creation. A further case should rebind a holder to another product while the listener is null, and confirm that the earlier product is no longer delivered. Finally, a bind with an empty payload list should still fill in the whole card.

@@ -3,8 +3,9 @@
  * the list and refreshes every row. onCreateViewHolder inflates recommendation_item, and the view
  * holder looks up all of its child views once, failing at once if any is missing. onBindViewHolder
  * then fills in the cover image, the name, the prices with the discounted price in the theme's
- * colour, and the discount label. It shows the tags container and hides both tag views. Clicks
- * reach the listener only if it was set when the row was bound.
+ * colour, and the discount label. It shows the tags container and hides both tag views. The click
+ * listener can be set, replaced or cleared at any time, and the rows on screen follow without
+ * their content being bound again.
  */
 package recommendations
 
@@ -28,6 +29,13 @@
     private val context: Context
 ): RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is current and that only need a new click handler.
+         */
+        val LISTENER_CHANGED = Any()
+    }
+
     interface ProductClickListener {
         fun onProductClick(product: Product)
     }
@@ -35,10 +43,16 @@
 
 
     /**
-     * This must be set before rows are bound. A row bound while it is null gets no click handler
-     * from this adapter.
+     * This can be set, replaced or cleared at any time. While it is null, rows have no click
+     * handler from this adapter.
      */
     var listener: ProductClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload limits the update to the click handlers.
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
 
 
@@ -53,6 +67,19 @@
         }
 
     override fun getItemCount() = products.size
+
+    override fun onBindViewHolder(
+        holder: RecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== LISTENER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        products.getOrNull(position)?.let { bindClickListener(holder, it) }
+    }
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         // If the position is out of range, nothing is bound and the holder keeps its previous
@@ -81,12 +108,21 @@
             // discount label.
             DiscountHelper.showDiscountLabel(holder.productDiscountLabel, rec)
 
+            bindClickListener(holder, rec)
+        }
+    }
+
+    private fun bindClickListener(holder: RecommendationViewHolder, product: Product) {
+        val currentListener = listener
+        if (currentListener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = holder.clickableByDefault
+        } else {
             // The product captured here is the one clicked, so rebinding a recycled row replaces
             // its handler with one for the new product.
-            listener?.let { listener ->
-                holder.itemView.setOnClickListener {
-                    listener.onProductClick(rec)
-                }
+            holder.itemView.setOnClickListener {
+                currentListener.onProductClick(product)
             }
         }
     }
@@ -125,6 +161,11 @@
         val productTitle = requireView<TextView>(R.id.productTitle)
         val productTitleBackground = requireView<View>(R.id.productTitleBackground)
 
+        /**
+         * Whether the inflated row is clickable by itself, read before any handler is attached.
+         */
+        val clickableByDefault = itemView.isClickable
+
         // A layout without one of the expected views fails right at creation
         private fun <T : View> requireView(id: Int): T =
             itemView.findViewById<T>(id)
